The tests for reporting a user do not prove what they claim about invalid submissions. Submitting with no reason chosen is said to send nothing, yet only the hint toast is checked, and only for an account that does not exist, where a stray report would fail anyway. A rejected report is not checked against the back end's report list either, and a successful one could be stored twice unnoticed. The tests should show that an incomplete or rejected submission leaves no report behind, and that a complete one leaves exactly one.

The invalid input that matters on this screen is a submit with no reason chosen, and the second kind of bad input is a reported id that belongs to nobody. One test covers both in a row, and its javadoc promises "a hint, nothing sent" for the first. What follows the click, though, is a single comparison of the latest toast with the please_select_one_report_reason string. Nothing looks at the back end, so the second half of that promise is words only.

The account used there makes the gap worse. The id is 99999999999, which the comment says belongs to no registered account, so the back end cannot accept a report about it. If the screen toasted the hint and still sent a request with an empty reason, that request would be refused because of the user, not because of the reason. Even a look at the report list in that test could not tell a well-behaved screen from a leaky one. The case needs a reported user who exists.

The rejected report has a similar hole. Once the failure toast arrives, the test asserts only that the activity is not finishing. A back end that answered with an error but kept the entry would go unnoticed, and so would a screen that showed the failure for one request while another got through. The size of the report list, compared with its size before the screen opened, settles that.

On the success side the test takes the last element of the list and looks at its ids. That says the newest entry is right and says nothing about how many were made. Suppose the list holds 3 entries beforehand and one submit stores the report twice. The list then has 5, the element at index 4 is a correct report, and the present checks pass. With the size taken first and compared with before + 1, the test expects 4, finds 5 and fails.

The same arithmetic serves the missing reason. With 3 entries at the start, a submit without a reason for a registered user should leave 3, and a later submit with a reason should leave 4. If the first click had slipped a report out that the back end accepted, the final count would be 5. Today no test goes through that sequence with an existing user, so there is nothing for such a fault to trip over.

Timing shapes how I arrange this. The hint is read straight after the click, whereas replies have to be polled for, so a size check right after the hint could run before a stray request has been stored. I keep that check, because it is cheap and catches the immediate case, but I do not lean on it alone. The new test continues: it chooses the first reason, submits again, waits for the screen to finish, and only then demands exactly one more entry. By that time an earlier stray request has most likely been handled too. A fixed sleep would be the other choice, and it would slow the suite while still only guessing at a duration.

Continuing on the same screen also pins down something a user cares about: the hint is not a dead end. After it, the reason can still be chosen and the report goes through with the success toast. I read the entry at index before, the first one stored since the screen opened, and compare both the reported id and the informant. If a reasonless report had sneaked in ahead, it would be sitting at that index, though the size comparison is what exposes it.

All counts are relative to a size taken inside each test, after the sessions are set up and before the screen opens. I would rather not assume that the list starts empty, since the back end is reached through a static getter and may well hold entries from another test. A difference is right in both situations. The list is now needed in several places, so one small accessor for it keeps the long chain of calls in a single spot.

The state after a reasonless submit is checked in two tests, so I put its three parts together: the hint text, the screen not finishing, and the list at its old size. The existing toast comparison moves there unchanged, so the unknown-user test loses nothing and gains two checks. I leave that test's order alone, since hint first and failure second is still a useful path. The file's opening comment lists how success and failure are checked, and it has to mention the list size in both cases to stay true.

One assumption remains to be confirmed. I expect the test back end to refuse a report for an unknown user before storing it, which the comment about not accepting it suggests, but its handler should be looked at. If it did store such an entry, the new comparison would fail, and that would be a fault in the back end stand-in worth mending there. I add no case for an empty or non-numeric id, because how the screen should answer those is not settled by anything here.

@@ -2,8 +2,10 @@
  * Exercises GCallDatacenterReportActivity, built from an Intent that carries the reported id as a
  * string, the visitor id, and fixed object and visitor types. A reason is chosen by clicking the
  * first row of rv_report, and tv_jubao_submit sends the report. Success is checked three ways: the
- * screen finishing, the toast, and the last entry in the back end's report list. Failure is
- * checked by its toast and by the screen staying open.
+ * screen finishing, the toast, and the back end's report list, which grows by exactly one entry.
+ * Failure is checked by its toast, by the screen staying open, and by that list keeping its size.
+ * A submit with no reason chosen must leave the list alone too. That is also tried on a user who
+ * exists, because a report on an unknown one would be refused whatever the screen sent.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -51,6 +53,17 @@
         return Robolectric.buildActivity(GCallDatacenterReportActivity.class, intent).setup().get();
     }
 
+    private static List<MyReport> reports() {
+        return backend.TestBackend.get().model().dc.reports;
+    }
+
+    /** The submit found no reason: the hint shows, the screen stays and no report was stored. */
+    private static void assertReasonAskedFor(GCallDatacenterReportActivity report, int before) {
+        assertEquals(AppUtils.getString(R.string.please_select_one_report_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, reports().size());
+    }
+
     private static void chooseFirstReason(View screen) {
         RecyclerView list = (RecyclerView) byId(screen, "rv_report");
         // Clicks rlyt_top inside the first row to choose that reason.
@@ -63,6 +76,7 @@
         TestSession bob = TestSession.register("Bob");
         // The logged-in session sends the report; Bob only needs to exist.
         TestSession alice = TestSession.loggedIn();
+        int before = reports().size();
         GCallDatacenterReportActivity report = open(String.valueOf(bob.accountId), alice.accountId);
         View screen = root(report);
         chooseFirstReason(screen);
@@ -70,7 +84,9 @@
         click(screen, "tv_jubao_submit");
         assertTrue(TestSession.waitFor(report::isFinishing));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        List<MyReport> reports = backend.TestBackend.get().model().dc.reports;
+        List<MyReport> reports = reports();
+        // One submit stores one report, not two.
+        assertEquals(before + 1, reports.size());
         // The newest report is the last element of the list. reportedId is compared as a string
         // and informantId as the visitor's account.
         MyReport last = reports.get(reports.size() - 1);
@@ -82,13 +98,14 @@
     @Test
     public void reasonNeededAndUnknownUserFails() {
         TestSession alice = TestSession.loggedIn();
+        int before = reports().size();
         // The id belongs to no registered account, so the back end cannot accept the report.
         GCallDatacenterReportActivity report = open("99999999999", alice.accountId);
         View screen = root(report);
         DcScreens.pause();
         click(screen, "tv_jubao_submit");
         // Without a chosen reason, the submit only toasts the hint.
-        assertEquals(AppUtils.getString(R.string.please_select_one_report_reason), ShadowToast.getTextOfLatestToast());
+        assertReasonAskedFor(report, before);
 
         chooseFirstReason(screen);
         DcScreens.pause();
@@ -97,5 +114,33 @@
         assertTrue(TestSession.waitFor(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast())));
         // A failed report leaves the screen open.
         assertFalse(report.isFinishing());
+        // The refused report is not kept either.
+        assertEquals(before, reports().size());
+    }
+
+    /** No reason chosen for a user who exists: nothing is sent until a reason is there, then one report. */
+    @Test
+    public void submitWithoutReasonLeavesNoReport() {
+        TestSession bob = TestSession.register("Bob");
+        TestSession alice = TestSession.loggedIn();
+        int before = reports().size();
+        // Bob exists, so a report sent without a reason could be accepted and would be counted.
+        GCallDatacenterReportActivity report = open(String.valueOf(bob.accountId), alice.accountId);
+        View screen = root(report);
+        DcScreens.pause();
+        click(screen, "tv_jubao_submit");
+        assertReasonAskedFor(report, before);
+
+        // The hint is no dead end: the same screen still sends the report once a reason is chosen.
+        chooseFirstReason(screen);
+        DcScreens.pause();
+        click(screen, "tv_jubao_submit");
+        assertTrue(TestSession.waitFor(report::isFinishing));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Two clicks, one report: the first click left nothing behind.
+        assertEquals(before + 1, reports().size());
+        MyReport only = reports().get(before);
+        assertEquals(String.valueOf(bob.accountId), only.reportedId);
+        assertEquals(alice.accountId, only.informantId);
     }
 }
